Several screens show avatars and covers, for example in the invitation, history and circle settings lists. The image helper can only show a loaded bitmap as a plain rectangle. A screen that wants rounded avatar corners has to build its own display options and give up the shared placeholder and caching setup. We want the helper to offer rounded-corner display with a caller-chosen radius, both with and without a loading listener. It should keep the same placeholder, memory and disk caching and decoding behaviour as the existing calls. The existing calls must behave exactly as they do today.

Every display path in the helper builds the same DisplayImageOptions. It uses one resource for loading, empty URI and failure, caches in memory and on disk, decodes as RGB_565, and finishes with a SimpleBitmapDisplayer. The only variations are an optional ImageLoadingListener and EXACTLY_STRETCHED scaling. The displayer is what decides how the decoded bitmap reaches the ImageView, and it is fixed to the simple one. No caller can get anything other than a rectangular bitmap through this class.

The need follows from how the helper is used. Many calls load avatars with R.drawable.default_avatar or R.drawable.ic_defavatar as the placeholder. UserActivity even passes itself as a listener for the avatar. Avatars are the classic case for rounded corners. Today a screen would have to duplicate the whole options chain to get that look. A duplicate would quietly drift from the shared caching and RGB_565 settings, which defeats the point of the helper.

Universal Image Loader already ships RoundedBitmapDisplayer in the same display package as SimpleBitmapDisplayer. It takes a corner radius in pixels, so the natural change is to offer that displayer through the helper. I add a displayRoundedImage method that takes the radius after defaultRes. I add a second form that also takes an ImageLoadingListener, matching the listener variant that already exists. The plain form delegates to the listener form with a null listener. As far as I know, the loader substitutes its own default listener when it gets null, so that should behave like the existing listener-less call. The options chain in the new method copies the placeholder, cache and bitmapConfig settings exactly and only swaps the displayer.

I considered adding a boolean or radius parameter to the existing displayImage overloads instead. That would either change signatures that many callers use or add yet another displayImage overload. An int radius next to the existing int defaultRes would be easy to confuse with the boolean exactlyStretched variant. A separately named method keeps every current call untouched and makes the rounding visible at the call site. I also leave the existing three overloads exactly as they are. They keep SimpleBitmapDisplayer, so nothing callers see today changes.

There are a few behaviours worth knowing. The displayer applies only to the loaded bitmap, so the loading, empty-URI and failure placeholders appear as the raw drawable, unrounded. I say so in the method comment so nobody is surprised when a square default avatar flashes before the rounded photo. The radius is in pixels, not dp, so callers have to convert. I expect a radius of 0 to look the same as the simple displayer. A radius of half the view's size should give a circle for square views. RGB_565 has no alpha channel. As I understand it, though, the rounding is done when the bitmap is drawn through a shader rather than by cutting into the bitmap, so the corners still show what is behind the view. The displayer probably runs after the memory cache, so a URL shown rounded and square should share one cached bitmap. That still has to be checked against the library version in use.

As an example, take a call with an avatar URL, an avatar ImageView, R.drawable.default_avatar and a radius of 12. Today there is no such call. The nearest option, displayImage with the same URL and placeholder, shows the photo with square corners. With the new method the placeholder shows while loading, and the decoded photo is then drawn with 12-pixel rounded corners. It has the same memory and disk caching and the same RGB_565 decode. With a null or empty URL, both paths just show default_avatar unrounded.

Besides the two methods, the class header comment has to change. It currently says the overloads differ only in an optional listener or exact stretching, which will no longer be true. The file also needs an import for RoundedBitmapDisplayer. The existing code spells SimpleBitmapDisplayer out in full inline, but an import reads better for a name used once. That is the one stylistic choice I make here.

A test should pin down a few things. The rounded call should pass options whose displayer is a RoundedBitmapDisplayer. Its placeholders, cache flags and bitmap config should match the plain overload. The listener form should forward the given listener unchanged. The three existing overloads should still produce SimpleBitmapDisplayer options.

@@ -1,8 +1,8 @@
 /*
  * Loads a URL into an ImageView through the shared Universal Image Loader singleton. One resource
  * serves as the placeholder while loading, for an empty URI and on failure. Every overload caches
- * in memory and on disk and decodes as RGB_565; they differ only in an optional listener or exact
- * stretching.
+ * in memory and on disk and decodes as RGB_565; they differ only in an optional listener, exact
+ * stretching, or drawing the loaded bitmap with rounded corners.
  */
 package com.valritia.util;
 
@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoadHelper {
 	/**
@@ -64,4 +65,24 @@
 			imageLoader.displayImage(url, imageView, options);
 		}
 	}
+
+	/**
+	 * Same placeholder, caching and decoding as the plain overload, but the loaded bitmap is drawn
+	 * with rounded corners of the given radius in pixels. Placeholders are shown unrounded.
+	 */
+	public static void displayRoundedImage(String url, ImageView imageView,
+			int defaultRes, int cornerRadiusPixels) {
+		displayRoundedImage(url, imageView, defaultRes, cornerRadiusPixels, null);
+	}
+
+	public static void displayRoundedImage(String url, ImageView imageView,
+			int defaultRes, int cornerRadiusPixels, ImageLoadingListener listener) {
+
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
+				.showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+		imageLoader.displayImage(url, imageView, options, listener);
+	}
 }
